Several tests in BlockJobsTest check less than their own comments claim.

- The class comment says positions lie far enough apart that cases do not touch, but the transmutation stick cases sit side by side. A stick that also changed the blocks next to the clicked one would go unnoticed.
- The blue dirt test says covered and alone get the same rounds as open, so their staying unchanged means something. If open turns early, they get only a few rounds.
- The sapling test says the trunk reaches at least three blocks up, but only checks its lowest and highest log.

Each test should check what its comment claims.

The weakness I want to address is a mismatch between what the comments in these tests promise and what the assertions actually pin down. Three tests are affected, and in each one a plausible wrong behaviour of the mod would still pass.

Start with the transmutation stick test. Its cases are placed at new BlockPos(i, 10, 0), so grass sits at x 0, dirt at x 1, stone at x 2 and the blue plank at x 3, all touching. The test is named as if the stick turns grass, dirt and stone blue "only". Yet the layout hides exactly the behaviour that word should exclude. Suppose the stick also turned whatever shares a face with the clicked block. The use on case 0 would hit x 1, but case 1 then places dirt there and overwrites the evidence. The use on case 1 would reach back to x 0, which was already asserted and is never looked at again. The use on the plank at x 3 would reach x 2, also already checked. So a stick with a one-block reach passes every assertion. This also contradicts the class comment, which says positions lie far enough apart that cases do not touch.

My fix here has three parts. I space the cases 10 blocks apart on x, so the positions become 0, 10, 20 and 30. Before each use I record which block stands at each of the six face-neighbours of the case. After the use I assert that the clicked block became what the table expects and that every neighbour is still what it was. Finally, after all uses, I walk the cases again and assert each one still holds its expected block, so a far-reaching later use cannot silently undo an earlier one. For the neighbour offsets I add a small static table of the six offsets and reuse the pos.add calls the file already makes, instead of reaching for facing helpers the file does not call.

Recording the neighbours rather than asserting they are air matters. At y 10 the surroundings are probably terrain such as stone, and stone is itself one of the stick's inputs. If a neighbour is stone and comes back as blue stone, that is exactly the overreach the test should catch. If the stick works only on the clicked block, the recorded block and the later block are the same object, so assertSame fits.

One edge case is the plank case, which expects itself. With the new neighbour check it now also shows that using the stick on something it should ignore does not change the surroundings either. That is a real gain, not a loosening.

The blue dirt test has a different problem. The loop runs while tick < 2000 and at(open) is not blue dirt, and then asserts covered and alone are unchanged. The comment claims covered and alone "get the same rounds", which is literally true but weak. The number of rounds is however many open needed. If open turns on round 5, covered and alone have had five chances to misbehave. A covered block that turned only rarely would almost always survive that, so its staying unchanged means little, which is the opposite of what the comment argues.

For this I add a small helper that calls world.updateBlocks() until a BooleanSupplier reports true or a round limit runs out, and returns whether the condition was seen. It checks the condition before each round, just as the present loop condition does. The first phase is then unchanged in effect: tick until open is blue dirt, for at most 2000 rounds. I assert the helper reported success, with a message saying open did not turn, and keep the three existing assertSame checks.

After that comes a second phase. Covered and alone get up to 2000 further rounds of their own, ending early only if either of them stops being blue dirt dirt. Then I assert both again, with messages naming which condition each one violated. In the round-5 example, the present code gives covered and alone 5 rounds. The new code gives them 5 and then up to 2000 more, so an unwanted turn has a fair chance to show. If open never turns, the first assertion already fails, so the second phase only runs on a world where the positive case has worked.

I considered simply always running all 2000 rounds in a single loop and checking everything at the end. But once open has turned, letting it keep ticking adds nothing, and the early-stop condition on covered or alone makes a failure end promptly. Two phases also keep the original check, that open turns within 2000 rounds, exactly as strict as before. A side effect to consider is that open, now blue dirt, keeps ticking during the second phase. Covered lies 10 blocks away on x and alone 20, so whatever open does to its own neighbours cannot reach them. The lambdas capture open, covered and alone, which are never reassigned, so they are effectively final and the capture compiles.

The sapling test uses the same pattern of looping until at(pos) is no longer the sapling. Then it checks a log at pos.add(1, 0, 1), a log at pos.add(1, 3, 1) and leaves at pos.add(0, 4, 0). The comment says the trunk "reaches at least three blocks up", but only its bottom and top are checked. A structure with logs at heights 0 and 3 and a gap between would pass. I replace the two single checks with a loop over heights 0 to 3 inclusive that asserts a log at each, with a message naming the height. The leaves check stays as it is.

I also route the sapling's ticking through the new helper and assert that the sapling was replaced within the 2000 rounds. A loop that ran out of rounds is then reported as such, instead of surfacing as a confusing missing log at height 0. The loop also ends if the sapling is removed rather than grown, for instance by dropping. That case still fails, because the log at height 0 will be missing, and the new message names the height.

No existing check is dropped. Every earlier assertSame is still made, in some cases with a message attached, and the new ones only add conditions. The helper needs java.util.function.BooleanSupplier, which I import, and the tests use the three-argument assertSame and two-argument assertTrue overloads with a message, both already in JUnit's Assertions. The other tests, among them the crafting table and the fruit, already keep their cases apart and check what their comments say, so I leave them alone. The class comment's claim about positions becomes true once the transmutation cases are spread out, so it needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +32,9 @@
 	private final WorldServer world = new WorldServer(Started.server, 0);
 	private final EntityPlayerMP player = new EntityPlayerMP(Started.server, world);
 
+	/** Offsets of the six blocks that share a face with a position. */
+	private static final int[][] NEIGHBOURS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
 	private void place(BlockPos pos, Block block) {
 		// Flag 3 makes the change notify neighbours and reach clients, as a normal placement
 		// would.
@@ -42,6 +46,20 @@
 		return world.func_180495_p(pos).func_177230_c();
 	}
 
+	/**
+	 * Runs world.updateBlocks() until done reports true, for at most the given number of rounds.
+	 * done is checked before every round, so a change already in place costs no rounds. Returns
+	 * whether done was seen, so a caller can tell a change from a run that used up its rounds.
+	 */
+	private boolean tickUntil(BooleanSupplier done, int rounds) {
+		for (int tick = 0; tick < rounds; tick++) {
+			if (done.getAsBoolean())
+				return true;
+			world.updateBlocks();
+		}
+		return done.getAsBoolean();
+	}
+
 	@Test
 	void theTransmutationStickTurnsGrassDirtAndStoneBlueOnly() {
 		// Each pair is a block to place and the block expected after using the stick. The blue
@@ -49,12 +67,23 @@
 		Block[][] cases = {{Blocks.field_150349_c, mcreator_bluedirt.block}, {Blocks.field_150346_d, mcreator_bluedirtdirt.block},
 				{Blocks.field_150348_b, mcreator_bluestone.block}, {mcreator_bluewoodplanck.block, mcreator_bluewoodplanck.block}};
 		for (int i = 0; i < cases.length; i++) {
-			// Cases sit one block apart on x, at y 10.
-			BlockPos pos = new BlockPos(i, 10, 0);
+			// Cases sit 10 blocks apart on x, at y 10. Side by side, a use that also turned the
+			// blocks beside it would reach the case before, already checked, or the case after,
+			// which that case's own placement then overwrites, and nothing would notice.
+			BlockPos pos = new BlockPos(i * 10, 10, 0);
 			place(pos, cases[i][0]);
+			// Notes what shares a face with the case, so the use can be shown to leave it alone.
+			Block[] around = new Block[NEIGHBOURS.length];
+			for (int n = 0; n < NEIGHBOURS.length; n++)
+				around[n] = at(pos.add(NEIGHBOURS[n][0], NEIGHBOURS[n][1], NEIGHBOURS[n][2]));
 			mcreator_transmutationsticktool.block.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
-			assertSame(cases[i][1], at(pos));
+			assertSame(cases[i][1], at(pos), "case " + i);
+			for (int n = 0; n < NEIGHBOURS.length; n++)
+				assertSame(around[n], at(pos.add(NEIGHBOURS[n][0], NEIGHBOURS[n][1], NEIGHBOURS[n][2])), "case " + i + " changed the block at offset " + n);
 		}
+		// A later use must not have reached back to an earlier case either.
+		for (int i = 0; i < cases.length; i++)
+			assertSame(cases[i][1], at(new BlockPos(i * 10, 10, 0)), "case " + i + " after all uses");
 	}
 
 	@Test
@@ -89,26 +118,31 @@
 		place(open.add(0, 0, 1), mcreator_bluedirt.block);
 		place(covered.add(-1, 0, 0), mcreator_bluedirt.block);
 		place(covered.add(0, 1, 0), Blocks.field_150348_b);
-		// Ticks until open turns or 2000 rounds pass. covered and alone get the same rounds, so
-		// the fact that they stay unchanged means something.
-		for (int tick = 0; tick < 2000 && at(open) != mcreator_bluedirt.block; tick++)
-			world.updateBlocks();
+		// Ticks until open turns, for at most 2000 rounds. covered and alone get the same rounds.
+		assertTrue(tickUntil(() -> at(open) == mcreator_bluedirt.block, 2000), "open did not turn blue within 2000 rounds");
 		assertSame(mcreator_bluedirt.block, at(open));
 		assertSame(mcreator_bluedirtdirt.block, at(covered));
 		assertSame(mcreator_bluedirtdirt.block, at(alone));
+		// open may turn within a handful of rounds, and a handful says little about covered and
+		// alone. They get up to 2000 further rounds of their own, ending early only if one of
+		// them turns, so the fact that they stay unchanged means something.
+		tickUntil(() -> at(covered) != mcreator_bluedirtdirt.block || at(alone) != mcreator_bluedirtdirt.block, 2000);
+		assertSame(mcreator_bluedirtdirt.block, at(covered), "covered turned with stone above it");
+		assertSame(mcreator_bluedirtdirt.block, at(alone), "alone turned with no blue dirt beside it");
 	}
 
 	@Test
 	void theBlueSaplingGrowsIntoATree() {
 		BlockPos pos = new BlockPos(0, 64, 40);
 		place(pos, mcreator_poussearbreblue.block);
-		// Ticks until the sapling block is replaced, for at most 2000 rounds.
-		for (int tick = 0; tick < 2000 && at(pos) == mcreator_poussearbreblue.block; tick++)
-			world.updateBlocks();
-		// The trunk stands one block over in x and z and reaches at least three blocks up; leaves
-		// sit four blocks above the sapling's own spot.
-		assertSame(Block.func_149684_b("minecraft:log"), at(pos.add(1, 0, 1)));
-		assertSame(Block.func_149684_b("minecraft:log"), at(pos.add(1, 3, 1)));
+		// Ticks until the sapling block is replaced, for at most 2000 rounds. Running out of
+		// rounds is reported as such rather than as a missing log.
+		assertTrue(tickUntil(() -> at(pos) != mcreator_poussearbreblue.block, 2000), "the sapling was not replaced within 2000 rounds");
+		// The trunk stands one block over in x and z and has a log at every height from the
+		// sapling's own level up to three blocks above it, with no gap; leaves sit four blocks
+		// above the sapling's own spot.
+		for (int y = 0; y <= 3; y++)
+			assertSame(Block.func_149684_b("minecraft:log"), at(pos.add(1, y, 1)), "no log at height " + y);
 		assertSame(Block.func_149684_b("minecraft:leaves"), at(pos.add(0, 4, 0)));
 	}
 
